The document row popup menu listener swallows every click. Any menu id it does not recognise is still reported as handled, so a screen that adds its own entries to the row menu cannot act on them. Signing and moving to the vault silently do nothing whenever the list fragment is hosted by anything other than the document browser activity. Callers should be able to supply an optional fallback that receives both kinds of click and decides whether each counts as handled. Existing callers that pass no fallback must behave exactly as they do today.

Today `onMenuItemClick` runs a chain of `if`/`else if` checks on the menu item id and then returns `true` unconditionally. Open, favourite, share and the page tools always do something. Signing and the vault move do something only when `fragment.getActivity()` is a `DocumentBrowserActivity`; otherwise the cast target is set to null and the branch falls through. Any id outside the chain drops straight to `return true`. The header comment states this outright: every click is reported as handled, including ids that match no branch.

That leaves two gaps with the same cause. The listener is the only place a click can go, and it never admits that it did nothing. If the menu resource gains an entry this class does not know, or a host inflates extra items into the same popup, the click is consumed and `PopupMenu` treats it as done. If the list fragment is reused under another activity, the sign and vault items look alive but do nothing.

I want an optional second listener of the same type, `PopupMenu.OnMenuItemClickListener`. It receives the clicks this class cannot carry out, and its return value becomes ours. Reusing the platform interface means a host can pass a lambda or an existing listener without learning a new type. It is also the natural contract here: the fallback answers the same question `onMenuItemClick` answers. I considered adding callback methods to `DocumentListFragment` instead. That would widen the fragment's interface for something only the popup cares about, and it would still not cover unknown ids cleanly.

Compatibility matters because the existing caller builds the listener as `DocumentItemMenuListener(fragment, doc)`. I keep that two-argument constructor and have it chain to a new three-argument one with a null fallback. The new field is `public final`, like `fragment` and `doc`. With a null fallback every path must end at the same `return true` it reaches now. That holds because each new delegation is guarded by `this.fallback != null` and the trailing `return true` stays in place.

Inside the sign branch, the existing `if (documentBrowserActivity != null)` gains an `else if (this.fallback != null)` that returns the fallback's result. The vault branch gets the same treatment for `documentBrowserActivity2`. The end of the id chain gets a final `else if (this.fallback != null)` that returns `this.fallback.onMenuItemClick(menuItem)`. The same `menuItem` is passed through, so the fallback can read the id itself. I leave open, favourite, share and the page tool branches alone. They never depend on the host, so there is nothing for a fallback to rescue. The two inline comments about the null guard become wrong once the fallback exists, so I reword them, and the class header comment is rewritten to describe the fallback.

Two examples show the difference. Take an id that matches none of the branches, with a fallback that returns `false`. Today the method returns `true` and the popup closes as if something happened. Afterwards it returns `false`, so the popup reports the click as unhandled. Take `R.id.action_sign` with the fragment hosted by some other activity and a fallback that starts its own signing flow and returns `true`. Today nothing runs and the result is `true`. Afterwards the fallback runs and its `true` is returned. The same two inputs with no fallback still give `true` and no action.

There are a couple of edge cases. When `getActivity()` returns null because the fragment is detached, the sign and vault branches also reach the fallback. That is acceptable because the fallback gets the menu item rather than the activity, but a host fallback should probably not assume it is attached either. The fallback is never called for ids that this class handles successfully, so there is no double handling. A fallback that throws propagates out of `onMenuItemClick`, the same as an exception from `openPageTool` would.

Tests should pin down several cases. With the two-argument constructor, an unknown id and the sign id under a non-browser host both return `true` and touch nothing. With a recording fallback, an unknown id reaches it once and its return value comes back unchanged. Sign and vault under a `DocumentBrowserActivity` never reach the fallback. `R.id.action_open` never reaches the fallback regardless of host.

@@ -2,8 +2,10 @@
  * Handles the popup menu for one document in a list, mapping each menu item id to an action on
  * that document. Opening, page tools and favourite toggling go through the fragment or its view
  * model, and sharing goes through the share helper. Signing and moving to the vault need the
- * hosting DocumentBrowserActivity. Every click is reported as handled, including ids that match no
- * branch.
+ * hosting DocumentBrowserActivity; under any other host those two actions are passed to the
+ * optional fallback listener instead. Ids that match no branch also go to the fallback, and its
+ * result is returned. Without a fallback every click is reported as handled, including ids that
+ * match no branch.
  */
 package com.syvinor.applock.feature.docviewer.browser;
 
@@ -19,10 +21,19 @@
 public final class DocumentItemMenuListener implements PopupMenu.OnMenuItemClickListener {
     public final DocumentListFragment fragment;
     public final DocumentFile doc;
+    // Optional listener for ids this class does not handle, and for signing or vault moves when the
+    // host is not a DocumentBrowserActivity. May be null.
+    public final PopupMenu.OnMenuItemClickListener fallback;
 
     public DocumentItemMenuListener(DocumentListFragment documentListFragment, DocumentFile documentFile) {
+        this(documentListFragment, documentFile, null);
+    }
+
+    public DocumentItemMenuListener(DocumentListFragment documentListFragment, DocumentFile documentFile,
+            PopupMenu.OnMenuItemClickListener fallbackListener) {
         this.fragment = documentListFragment;
         this.doc = documentFile;
+        this.fallback = fallbackListener;
     }
 
     @Override
@@ -45,7 +56,7 @@
             this.fragment.openPageTool(this.doc, PdfPageEditorActivity.EditorMode.ROTATE);
         } else if (itemId == R.id.action_sign) {
             // getActivity can return null or a different activity type. The instanceof check turns
-            // both into null, so signing is skipped without an error.
+            // both into null; signing is then offered to the fallback, or skipped without an error.
             Object activity = this.fragment.getActivity();
             if (!(activity instanceof DocumentBrowserActivity)) {
                 activity = null;
@@ -53,12 +64,14 @@
             DocumentBrowserActivity documentBrowserActivity = (DocumentBrowserActivity) activity;
             if (documentBrowserActivity != null) {
                 documentBrowserActivity.openSignTool(this.doc);
+            } else if (this.fallback != null) {
+                return this.fallback.onMenuItemClick(menuItem);
             }
         } else if (itemId == R.id.action_pdf_to_image) {
             this.fragment.openPageTool(this.doc, PdfPageEditorActivity.EditorMode.EXPORT);
         } else if (itemId == R.id.action_vault) {
-            // Same guard as for signing: the vault move runs only when the fragment is hosted by a
-            // DocumentBrowserActivity.
+            // Same guard as for signing: the vault move runs here only when the fragment is hosted
+            // by a DocumentBrowserActivity, and is otherwise offered to the fallback.
             Object activity2 = this.fragment.getActivity();
             if (!(activity2 instanceof DocumentBrowserActivity)) {
                 activity2 = null;
@@ -66,7 +79,13 @@
             DocumentBrowserActivity documentBrowserActivity2 = (DocumentBrowserActivity) activity2;
             if (documentBrowserActivity2 != null) {
                 documentBrowserActivity2.moveToVault(this.doc);
+            } else if (this.fallback != null) {
+                return this.fallback.onMenuItemClick(menuItem);
             }
+        } else if (this.fallback != null) {
+            // Ids this listener does not know about are left to the fallback, which decides
+            // whether the click counts as handled.
+            return this.fallback.onMenuItemClick(menuItem);
         }
         return true;
     }
